When the mortgage selection screen loads and the customer has exactly one mortgageable house (or car, on the car step), the list still shows that one row unselected. The confirm button does nothing until the user taps the only row, which is an extra step with no real choice in it. The screen should select a lone item as soon as the list loads, the same way a tap would, so the user can confirm straight away. Lists with two or more items, empty lists and reload behaviour should stay as they are today.

Today the list request ends in onResponse. When the reply parses to a non-empty JSONArray, updateView(jsonArray) appends every element to listHousing or listCar and calls notifyDataSetChanged, then showContent runs. Nothing there touches cur_position, canMortgageSelectedId or bt_sure. The only ways to select a row are onItemClick and the single-item updateView that runs after an add screen returns. So after a fresh load, canMortgageSelectedId is still "" and the confirm branch in onClick skips everything behind its StringUtil.isNotEmpty check. The button is probably disabled until then, since onItemClick enables it and sets its colour only when isEnabled() is false.

The selection logic lives inline in onItemClick. It sets the id, sets the row's isSelect ("true" for a house, true for a car), clears the previous row, updates cur_position, notifies the adapter and enables the button. I want to run exactly that logic from the load path, not copy it. So I move it into a private selectItem(int position) method, and onItemClick just calls it. Tap behaviour stays identical, and the comments about re-tapping the selected row and the one-time colour change move with the code.

I also considered leaving onItemClick alone and calling listview.performItemClick from onResponse. That needs the row view and the item id, and it relies on the list having laid out its children, which it may not have right after notifyDataSetChanged. Calling a plain method on the data is simpler and does not depend on layout timing.

In onResponse, right after updateView(jsonArray), I check the size of the list for the current type. If it is exactly 1 and cur_position is still below 0, I call selectItem(0). The cur_position guard matters because updateView(jsonArray) appends and never clears. If a selection already exists, for example one made through an add screen, the load must not override it. A reload only happens after a failure, so in practice the list is empty and cur_position is -1 at that point. Only the exact count of 1 triggers the new path. Two or more items still leave the choice to the user, and an empty reply goes to the else branch with showEmpty as before.

Example: a house reply with one element whose CreditMortgageHousingInfoId is "A". Today that row renders unselected, canMortgageSelectedId is "", cur_position is -1, and pressing confirm does nothing. After the change the element's isSelect becomes "true", canMortgageSelectedId becomes "A", cur_position becomes 0, the adapter is notified and bt_sure is enabled with the #46AFFF colour. Pressing confirm then writes "A" under CreditMortgageHousingInfoId in the "Apply" preferences and continues to the car step, the company screen or logic.start, as before. A car reply with two elements gives the same result as today: nothing selected until a tap.

The id is still saved to Preferences only on confirm, and onDestroy still clears it, so the auto-selection changes nothing stored unless the user confirms. The chained car step is a separate instance that runs its own onResponse, so a single car is auto-selected there too, independently of the house step. The selected row is now set from inside the callback, where the surrounding code already touches views, so it probably runs on the main thread like the rest of onResponse.

I also adjust the header comment, which today says only that tapping a row stores its id. It should mention that a lone item is selected when the list loads. The comment in onResponse about the bottom bar still holds, because rl_bottom is made visible after any parsed response either way.

A test should load a one-element reply for each type and check that canMortgageSelectedId matches that element's id, that cur_position is 0 and that the button is enabled. It should check that a two-element reply leaves the id empty, and that tapping the auto-selected row again keeps it selected. It should also cover a selection made through an add screen before a load arrives, which must not be replaced.

@@ -2,7 +2,8 @@
  * Lets the user pick one mortgageable house (type 1) or car (any other type) for a loan
  * application, or add a new one. onCreate reads the intent flags, initView wires the views and the
  * adapter, and getdata fetches the list; okStringCallBack parses the reply into listHousing or
- * listCar, which the adapter reads directly. Tapping a row stores its id in canMortgageSelectedId.
+ * listCar, which the adapter reads directly. Tapping a row stores its id in canMortgageSelectedId;
+ * when a loaded list holds a single item, that item is selected the same way as soon as it loads.
  * Confirming saves that id under the "Apply" preferences, then opens another instance of this
  * screen for cars, opens the company choice screen, or starts the apply logic. A RESULT_OK from
  * either of those child screens closes this one with RESULT_OK, and onDestroy clears the saved id.
@@ -263,8 +264,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the selected row again changes nothing except the button state below. The house
-		// flag is the string "true"/"false", but the car flag is a boolean.
+		selectItem(position);
+	}
+
+	/**
+	 * Selects the row at position in the list for the current type, stores its id in
+	 * canMortgageSelectedId and enables the confirm button.
+	 */
+	private void selectItem(int position) {
+		// Selecting the selected row again changes nothing except the button state below. The
+		// house flag is the string "true"/"false", but the car flag is a boolean.
 		if (cur_position != position) {
 			if (type == 1) {
 				canMortgageSelectedId = listHousing
@@ -393,6 +402,12 @@
 				JSONArray jsonArray = new JSONArray(body);
 				if (jsonArray.length() > 0) {
 					updateView(jsonArray);
+					// A single item leaves no choice, so it is selected right away unless a row
+					// is already selected.
+					int count = type == 1 ? listHousing.size() : listCar.size();
+					if (count == 1 && cur_position < 0) {
+						selectItem(0);
+					}
 					transitionLayout.showContent();
 				} else {
 					if (type == 1) {
